A share tile can show a 3D photo only in its countdown look, with the progress frame and status label. Screens should also be able to show a 3D photo as a plain tile, as videos already can, without an earlier video's duration left on it.

The tile has two looks: the timer look, with the progress frame and a status label, and the plain look, with just the thumbnail and texts. The plain look is filled from a video: setNormalItem ends by writing "#" plus normalBean.getsDuration() into mPlayTime. A 3D-photo bean has no way into that look, so a screen that wants a still photo tile would have to use the timer look and live with a frame that means nothing there.

I want setNormalItem to accept the photo bean as well, under the same name, because the timer setter already comes in variants and a caller should not have to learn a second word for the same look. A separate call to strip the frame off a timer tile would be the other route, but it would leave the thumbnail in the wrong view: the plain look draws it in mImg, while the timer look draws it inside the frame.

The duration needs a decision, since a photo has none. If I leave mPlayTime alone, a tile that last showed a video of duration 03:20 still reads "#03:20" under the photo's title. Hiding the view would cure that, but setNormalItem for a video only sets the text, so the next video on that tile would lose its duration. Setting an empty text avoids both: the photo shows nothing there, and a following video of 01:05 reads "#01:05" again. A screen that wants the view gone can still call hideTime.

Existing callers pass typed beans, so they should keep resolving to the video variant and get the same result. A bare null literal would become ambiguous, but that is not a sensible call. A test should fill a tile with a video and then a photo, checking that the frame and status label are gone, mImg is visible, the title is the photo's and the duration is empty, then fill it with a video again and expect its duration back. The class comment should also say that both looks take either kind of item.

@@ -3,7 +3,8 @@
  * Every constructor inflates the item layout into this RelativeLayout and binds the five child
  * views, so the setters can be called right after construction. The setTimerItem variants show the
  * progress frame with the thumbnail drawn inside it plus a status label. setNormalItem hides the
- * frame and the label and draws the thumbnail in the plain image view. setProgress and hideTime
+ * frame and the label and draws the thumbnail in the plain image view. Both setters take a video or
+ * a 3D photo, and a plain 3D-photo tile has an empty duration text. setProgress and hideTime
  * adjust a tile that has already been filled.
  */
 package com.torvolio.app02.module.vr;
@@ -122,6 +123,19 @@
         mPlayTime.setText("#" + normalBean.getsDuration());
     }
 
+    /**
+     * A 3D photo has no duration, so the text is emptied here and a reused tile does not keep the
+     * one of an earlier video. The view is not hidden, so a later video can fill it again.
+     */
+    public void setNormalItem(Photo3DRelativeBean.DataBean normalBean) {
+        mSprogressbar.setVisibility(GONE);
+        mImg.setImageUrl(normalBean.getSImg());
+        mImg.setVisibility(VISIBLE);
+        mPlayStatus.setVisibility(GONE);
+        mPlayTitle.setText(normalBean.getSProductName());
+        mPlayTime.setText("");
+    }
+
     public void setProgress(float progress) {
         mSprogressbar.setProgress(progress);
     }
